A paired-trade query that comes back incomplete is handled unevenly. When the account code, C_DV_SETT, finance tool, registration type or registration cash account column is absent, the entity gets a single space, but when the column is there and holds SQL NULL the entity gets null. Both cases should give a single space. Separately, when a query lacks several mandatory columns, the failure reveals only the first, so a broken query is repaired one column at a time. The SQLException should name every missing mandatory column. A result set with no rows must still give an empty list.

The mapper already has a policy for data that is not there: an optional column that the query does not select gets a fallback, which is null, 0.0 or a single space depending on the field. The policy only looks at whether the column exists, though. It says nothing about a column that exists and has no value in a given row, and for some of the text fields that leaves two different answers to what is really the same situation.

The five fields concerned are the account code, the C_DV_SETT value, C_FINANCE_TOOL, the registration type and the registration cash account. Each is set by a conditional that picks rs.getString when the presence flag is true and a literal space when it is false. JDBC's getString returns null for SQL NULL, so the true branch can hand null to the setter even though the false branch is careful never to do so.

Take a row where C_DV_ACCOUNT_CODE is selected but NULL. The flag isAccountCode is true, getString returns null, and setAccountCode receives null. If the same query simply left that column out, setAccountCode would receive " ". With the new reading, both give " ", while a row that holds "A01" still gives "A01".

The neighbouring fields do not have this split. The registration date falls back to null when its column is absent, and getDate also returns null for SQL NULL. The per-share price and the total fall back to 0, and getDouble also returns 0 for SQL NULL. Only the fields whose fallback is a space disagree with what the driver returns, so those five are the ones I change, and I leave the date and number reads alone.

I put the rule in one small private helper that takes the result set, the presence flag and the column name. The alternative is to nest a second conditional in each of the five calls, but that reads the column twice or needs a local variable each time, and it leaves five chances to forget the NULL case again. A helper also gives the single space one name instead of five literals.

I do not extend the rule to empty or whitespace-only strings. An empty string is a value the query actually returned, and turning it into a space would be a different decision. The helper replaces null and nothing else, so any non-null text goes through exactly as the driver delivers it, with no trimming.

The second half of the problem is on the mandatory side. ID, C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, C_CA_CODE, N_TD_AMOUNT and N_SETT_MONEY_DUE are read with no presence check, and the first one that cannot be resolved ends the mapping with whatever the driver says. That is a correct outcome but a poor diagnosis, because the driver stops at one name.

Suppose a query omits both C_MKT_CODE and N_SETT_MONEY_DUE. Today the first row fails on C_MKT_CODE, someone adds it to the select list, and the next run fails on N_SETT_MONEY_DUE. With the new check the first failure reads "Paired trade query lacks mandatory column(s): C_MKT_CODE, N_SETT_MONEY_DUE", and the query can be put right in one go.

To decide whether a mandatory column is there I use ResultSet.findColumn rather than the QueryRunner.isFieldExist call that serves the optional ones. The reads that follow go by column label, and findColumn is the JDBC operation that maps a label to its index, so the check should accept just what the reads accept. I would have to confirm how isFieldExist treats letter case and aliases before relying on it here, since a false negative would reject a query that works today. For the optional columns it stays as it is.

The timing matters as well. Checking before the loop would be simpler, but a query that lacks a mandatory column and happens to return no rows gives an empty list today, and it would start to throw. BeforeZqzhOper, ZqspBusinessOper and ZqzhEntityOper all take the list straight from toList, so I prefer not to alter that case. The check therefore runs once the cursor stands on the first row, which is also when the missing column fails now.

I do not need a separate flag for "first row". Every pass through the loop adds its entity to the list, so the list is empty only before the first entity has been created, and testing isEmpty at the top of the loop body runs the check exactly once. The cost for a large result set is one cheap test per row.

The exception type stays SQLException, so existing handlers keep working. I carry over the SQL state and vendor code of the first failure and attach it as the cause, because findColumn can in principle fail for a reason other than a missing label, such as a connection dropped at that moment. In that case the list of names would mislead, and the cause is what shows the truth. Only the message text differs for someone who reads it.

Several comments would become untrue and have to move with the behaviour. The one above the list creation says that all column checks come first, which now holds only for the optional ones. The one above the mandatory reads says that a missing column makes the read throw, and that is now the job of the check. The remarks on C_DV_SETT and the file header mention only absent columns and should cover NULL too.

Tests should pin down four things. Each of the five text fields gives " " both for an absent column and for a NULL value, and passes real text through unchanged. A one-row result set without two mandatory columns throws an SQLException whose message contains both names and whose cause is set. The same column set with no rows yields an empty list. A complete result set of two rows maps both in cursor order, which shows that the check on the first row does not disturb the cursor.

@@ -1,9 +1,11 @@
 /*
  * Reads a JDBC result set of paired trades into a list of CoupleSecTradeEntity. It first checks
  * once which optional columns the result set contains. It then walks the rows, stamping each
- * entity with the mapper's context values and copying the mandatory columns directly. Optional
- * columns are copied only when present; otherwise they get null, 0.0 or a single space. Rows whose
- * C_DESC is ACT_ZTG_UPDATE get zero cost asset, valuation asset and opposite trade money.
+ * entity with the mapper's context values and copying the mandatory columns directly. If the first
+ * row shows that mandatory columns are missing, one SQLException names all of them. Optional
+ * columns are copied only when present; otherwise they get null, 0.0 or a single space. The fields
+ * that fall back to a single space get it for SQL NULL as well. Rows whose C_DESC is
+ * ACT_ZTG_UPDATE get zero cost asset, valuation asset and opposite trade money.
  */
 package com.brabelor.dayf.act.businessOper.dao.map;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class CoupleTradeMapper extends AbEntityMapper {
+
+	/**
+	 * Columns that every paired trade query has to select, in the order in which the row loop
+	 * reads them. They have no fallback value.
+	 */
+	private static final String[] MANDATORY_COLUMNS = {
+		"ID",
+		"C_SEC_CODE",
+		"C_SEC_VAR_CODE",
+		"C_MKT_CODE",
+		"C_DC_CODE",
+		"C_CA_CODE",
+		"N_TD_AMOUNT",
+		"N_SETT_MONEY_DUE"
+	};
+
+	/**
+	 * Stands for "no value" in the text fields that are never left null by this mapper.
+	 */
+	private static final String BLANK_TEXT = " ";
 
 	/**
 	 * These four context values are stamped onto every entity this mapper builds.
@@ -87,8 +109,8 @@
 		boolean isAccountCode = QueryRunner.isFieldExist(rs, "C_DV_ACCOUNT_CODE");
 		//存在标的物到期日
 		boolean idDSetDue = QueryRunner.isFieldExist(rs, "D_SETT_DUE");
-		// For absent text columns such as C_DV_SETT, the row loop stores a single space rather
-		// than null.
+		// For text columns such as C_DV_SETT, the row loop stores a single space rather than null,
+		// both when the column is absent and when it holds SQL NULL.
 		boolean isDvSett = QueryRunner.isFieldExist(rs, "C_DV_SETT");
 		//交易限制
 		boolean isFinanceTool = QueryRunner.isFieldExist(rs, "C_FINANCE_TOOL");
@@ -110,13 +132,19 @@
 		// 登记资金账户
 		boolean isExistDjCaCode = QueryRunner.isFieldExist(rs, "C_DJCA_CODE");
 		
-		// The list is created only after all column checks succeed, so a null return can only mean
-		// rs was null.
+		// The list is created once the optional columns are known. A missing mandatory column
+		// throws later, so a null return can only mean rs was null.
 		coupleSecTradePojos = new ArrayList<CoupleSecTradeEntity>();
 		CoupleSecTradeEntity coupleTradePojo = null;
 		// Each entity is added to the list before it is filled, so the list order follows the
 		// cursor order.
 		while (rs.next()) {
+			// The list is empty only on the first row, so the mandatory columns are checked once.
+			// A result set with no rows is not checked and still gives an empty list.
+			if (coupleSecTradePojos.isEmpty()) {
+				checkMandatoryColumns(rs);
+			}
+			
 			coupleTradePojo = new CoupleSecTradeEntity();
 			coupleSecTradePojos.add(coupleTradePojo);
 			
@@ -125,8 +153,8 @@
 			super.setBasisFields(coupleTradePojo);
 			
 			// ID, C_SEC_CODE, C_SEC_VAR_CODE, C_MKT_CODE, C_DC_CODE, C_CA_CODE, N_TD_AMOUNT and
-			// N_SETT_MONEY_DUE are read without a presence check. Under JDBC, if any of them is
-			// missing, the read throws SQLException.
+			// N_SETT_MONEY_DUE are read without a presence flag, because checkMandatoryColumns
+			// has already made sure on the first row that all of them exist.
 			coupleTradePojo.setID(rs.getString("ID"));
 			
 			coupleTradePojo.setSecCode(rs.getString("C_SEC_CODE"));
@@ -200,15 +228,15 @@
 			coupleTradePojo.setOppositeJysl(isHasOppJysl ? rs.getDouble("OPP_N_TD_AMOUNT") : 0.0);
 			
 			// 产品账户代码
-			coupleTradePojo.setAccountCode(isAccountCode ?rs.getString("C_DV_ACCOUNT_CODE"):" ");
-			// A missing C_DV_SETT column yields a single space, not null.
-			coupleTradePojo.setDvSett(isDvSett ?rs.getString("C_DV_SETT"):" ");
+			coupleTradePojo.setAccountCode(getTextOrBlank(rs, isAccountCode, "C_DV_ACCOUNT_CODE"));
+			// A missing C_DV_SETT column or a NULL in it yields a single space, not null.
+			coupleTradePojo.setDvSett(getTextOrBlank(rs, isDvSett, "C_DV_SETT"));
 			// 标的物到期日
 			coupleTradePojo.setdSetDue(idDSetDue ? rs.getDate("D_SETT_DUE") : null);
 			/**
 			 * 交易限制
 			 */
-			coupleTradePojo.setC_FINANCE_TOOL(isFinanceTool ? rs.getString("C_FINANCE_TOOL"):" ");
+			coupleTradePojo.setC_FINANCE_TOOL(getTextOrBlank(rs, isFinanceTool, "C_FINANCE_TOOL"));
 			/**
 			 * 交易日期:存在设置为表中日期，不存在设置为空
 			 */
@@ -221,13 +249,13 @@
 			//登记日期
 			coupleTradePojo.setDjDate( isExistDjDate ? rs.getDate("D_DJDATE") : null);
 			//登记类型
-			coupleTradePojo.setDjType( isExistDjType ? rs.getString("C_DJ_TYPE"):" ");
+			coupleTradePojo.setDjType(getTextOrBlank(rs, isExistDjType, "C_DJ_TYPE"));
 			//每份金额
 			coupleTradePojo.setDjPerPrice(isExistDjPerPrice ? rs.getDouble("N_DJ_PERPRICE") : 0);
 			//登记总金额
 			coupleTradePojo.setDjTotPrice(isExistDjTotPrice ? rs.getDouble("N_DJ_TOTPRICE") : 0);
 			//登记资金账户
-			coupleTradePojo.setDjCaCode(isExistDjCaCode ? rs.getString("C_DJCA_CODE") : " ");
+			coupleTradePojo.setDjCaCode(getTextOrBlank(rs, isExistDjCaCode, "C_DJCA_CODE"));
 			
 		} // ~while
 
@@ -240,4 +268,53 @@
 		// rs is not closed here, and it is left positioned past its last row.
 		return coupleSecTradePojos;
 	}
+
+	/**
+	 * Reads an optional text column whose entity field must not become null. An absent column and
+	 * a SQL NULL give the same single space; any other text is returned unchanged.
+	 * @param rs result set positioned on the row to read
+	 * @param isExist whether the result set contains the column
+	 * @param columnName
+	 * @return the text of the column, or a single space if there is none
+	 * @exception SQLException
+	 */
+	private static String getTextOrBlank(ResultSet rs, boolean isExist, String columnName)
+			throws SQLException {
+		if (!isExist) {
+			return BLANK_TEXT;
+		}
+		String text = rs.getString(columnName);
+		return text == null ? BLANK_TEXT : text;
+	}
+
+	/**
+	 * Makes sure that the result set contains every mandatory column, so that a wrong query is
+	 * reported with all its missing columns and not just the first one.
+	 * @param rs result set positioned on its first row
+	 * @exception SQLException if at least one mandatory column cannot be found
+	 */
+	private static void checkMandatoryColumns(ResultSet rs) throws SQLException {
+		StringBuilder missingColumns = new StringBuilder();
+		SQLException firstFailure = null;
+		for (String columnName : MANDATORY_COLUMNS) {
+			try {
+				// findColumn looks a column up by its label, as the reads in the row loop do.
+				rs.findColumn(columnName);
+			} catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					missingColumns.append(", ");
+				}
+				missingColumns.append(columnName);
+			}
+		}
+		
+		// The driver's own exception is kept as the cause, in case the lookup failed for another
+		// reason than a missing column.
+		if (firstFailure != null) {
+			throw new SQLException("Paired trade query lacks mandatory column(s): " + missingColumns,
+					firstFailure.getSQLState(), firstFailure.getErrorCode(), firstFailure);
+		}
+	}
 }
